A breadcrumb declared in XML without a step value comes out uncoloured. So does one whose step is below 1 or above 3. In those cases the three segments keep the layout's default backgrounds, while a breadcrumb built in code shows step 1. The bar should always show a sensible state. A missing value should behave like step 1, and out-of-range values should snap to the nearest valid step.

The view has two ways to get its step. A view built in code passes a null `AttributeSet`, so `step` stays at its initial 1 and the first segment is highlighted. A view inflated from XML reads `a.getInteger(0, 0)` instead. Its fallback is 0, not the existing value of `step`, so when the XML omits the attribute the step becomes 0. The colouring that follows is an `if`/`else if` chain that only matches 1, 2 and 3. With 0 no branch runs, and the three segments keep whatever background the inflated layout happens to give them. The comment above the read admits this. The same thing happens for any out-of-range value a layout might supply, such as 4 or -1. The widget then shows neither "first step" nor "finished", and it no longer matches the code-built case, which the file header says defaults to 1.

I want two changes. First, the fallback passed to `getInteger` should be the current `step`, so a missing attribute leaves it at 1. That gives the same default as the code path without repeating the literal. Second, after the attributes are read, the step should be clamped into the range 1 to 3. I prefer clamping to adding an `else` branch to the chain. With a clamp, 5 still means "everything done" and every segment gets an explicit colour, instead of guessing one fixed state for every bad value. The comment above the read has to change too, because it currently describes the uncoloured outcome as intended.

Once the step is known to lie in 1 to 3, the three-way chain becomes redundant. The highlight is cumulative: segment n is current when `step >= n`. So the chain can become three `setBackground` calls, each given a comparison. This keeps exactly the same colours for 1, 2 and 3 as the present branches: step 2 still colours segments 1 and 2 as current and segment 3 as normal. It also makes it impossible for a segment to be skipped. The comparison for segment 1 is always true after the clamp, but keeping the same form for all three makes the rule plain. The existing comment about cumulative highlighting stays accurate.

Some examples. With no step attribute in the XML, the present code sets `step` to 0 and colours nothing. The new code keeps 1, so segment 1 gets `breadcrumb_current_step_background` and segments 2 and 3 get `breadcrumb_step_background`. With a value of 5, the present code again colours nothing. The new code clamps it to 3 and marks all three segments as current. A value of -1 clamps to 1. The constructor without attributes behaves as before.

Nothing outside `setupView` needs to change. The public constructors and the `setupView(AttributeSet)` signature stay the same, and the attribute is still read by index 0 of the styleable. A test should inflate the view with no step, with each of 1 to 3, and with 0 and 4. It should then check the background colour of each of the three segment views against the two colour resources, including that a missing step matches the code-constructed view.

@@ -60,11 +60,17 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BreadcrumbView);
 
-            // Reads the first attribute of the styleable. If the XML gives no value this yields 0,
-            // which matches none of the branches below, so the segments keep whatever backgrounds
-            // the layout gives them.
-            step = a.getInteger(0, 0);
+            // Reads the first attribute of the styleable. If the XML gives no value, the step keeps
+            // its default of 1, the same as for a view built in code.
+            step = a.getInteger(0, step);
             a.recycle();
+        }
+
+        // Values outside the three segments are clamped so every segment always gets a colour.
+        if (step < 1) {
+            step = 1;
+        } else if (step > 3) {
+            step = 3;
         }
 
         breadcrumbStep1 = findViewById(R.id.breadcrumb_step_1);
@@ -73,18 +79,8 @@
 
         // The highlight is cumulative: step 2 colours segments 1 and 2 as current and segment 3 as
         // normal.
-        if (step == 1) {
-            setBackground(breadcrumbStep1, true);
-            setBackground(breadcrumbStep2, false);
-            setBackground(breadcrumbStep3, false);
-        } else if (step == 2) {
-            setBackground(breadcrumbStep1, true);
-            setBackground(breadcrumbStep2, true);
-            setBackground(breadcrumbStep3, false);
-        } else if (step == 3) {
-            setBackground(breadcrumbStep1, true);
-            setBackground(breadcrumbStep2, true);
-            setBackground(breadcrumbStep3, true);
-        }
+        setBackground(breadcrumbStep1, step >= 1);
+        setBackground(breadcrumbStep2, step >= 2);
+        setBackground(breadcrumbStep3, step >= 3);
     }
 }
